The published description of a global application entitlement update states rules that span two fields, but validation of the request ignores them. Pre-launch can be switched on with a multi-session mode other than DISABLED, a home site can be required while home sites are not used, and a category folder can be given without any shortcut location. We want such requests, including those using the later versions of the spec, to fail validation. Every broken rule should be reported at once, against the field at fault, and the published descriptions should mention the rules on both sides.

The update spec is a plain carrier whose checks are all Bean Validation annotations on single fields. That works for a missing flag or an overlong name, but an annotation on one field cannot look at its neighbour. The schema texts nevertheless make three promises about pairs of fields, and the comments next to them admit that nothing in the class enforces them.

The first pair is enablePreLaunch and multiSessionMode: pre-launch may be true only if the mode is DISABLED. The second is requireHomeSite and useHomeSite: the former cannot be true when the latter is false. The third is categoryFolderName and shortcutLocationsV2: the locations are required once a folder is set. A client that reads the documentation reasonably expects the server to hold it to these rules at the door.

Take a body that is otherwise complete, with requireHomeSite true and useHomeSite false. Both flags are non-null, so @NotNull is satisfied on each and validation finds nothing wrong. Whatever happens next depends on the code that applies the update. It probably refuses some of these combinations, but that remains to be checked, and a refusal there comes later than the ordinary field errors.

The same holds for enablePreLaunch true with multiSessionMode ENABLED_ENFORCED, the very value the schema offers as its example. Under the present lines this passes; under the new ones it yields one violation on enablePreLaunch with the key attr.inventory.enable_pre_launch.conflict.error. The home site body yields one on requireHomeSite with attr.inventory.require_home_site.conflict.error. A body that breaks both rules yields both violations in one pass.

The lightest tool would be boolean methods marked @AssertTrue. I decide against it because each violation would then carry the name of the invented method as its path, and a client would see a property it never sent. Public methods of that shape could also be picked up as properties by the JSON mapping or the schema generator. A class-level constraint has neither problem, since its validator can attach each violation to a real property.

Putting the checks in the service is the other obvious route. GlobalApplicationEntitlementService already takes this spec in updateGlobalApplicationEntitlement, so it could be done there. But the rules are about the shape of the request and need nothing beyond the request itself, and the spec is where the other shape rules sit. Keeping them here also means that they are reported together with the null and size errors.

So I add a nested constraint, ConsistentSettings, and a nested validator, and annotate the class with it. The annotation on the class has to be written with its qualified name, because a member type's simple name is not in scope outside the class body. Nesting keeps the rules beside the fields they concern, and the validator is a public static class with the default constructor, so a validation provider can instantiate it.

Inheritance matters here, because GlobalApplicationEntitlementUpdateSpecV2 extends this class and the header mentions a V3 as well. Bean Validation applies constraints declared on a superclass when it validates a subclass instance, so the later versions gain the rules without being touched. The validator reads through the getters of the base type, which is all it needs. That is a real change for clients of those versions too, and the intended one.

Missing values need care. If multiSessionMode or useHomeSite is null, the existing @NotNull already says so, and a second complaint about a conflict would only confuse. The pre-launch rule therefore fires only when the flag is true and the mode is present and not DISABLED, and the home site rule only when one flag is true and the other is explicitly false. Comparing against Boolean.TRUE and Boolean.FALSE also avoids unboxing a null.

The folder rule is different, because shortcutLocationsV2 carries no null check of its own. Here a missing set and an empty set both count as not given, since neither names a place for the shortcut. With categoryFolderName "dir1" and a null set, the present lines accept the body and the new ones report attr.inventory.shortcut_locations.empty on shortcutLocationsV2. A null folder imposes nothing, and locations without a folder stay accepted because the schema does not forbid them.

I treat any non-null folder as set, including one that fails the pattern. Such a request then gets both the pattern error and, if the locations are missing, the locations error. That is consistent with reporting everything at once, and it keeps the rule from having to duplicate the pattern.

On the mechanics, the validator switches off the default violation and builds one per broken rule with a property node. The constraint still needs a message attribute, as the specification demands one, but its text is never reported, and I say so in its comment. The new message values follow the existing style of dotted keys without braces, so they come out of validation as they stand. If those keys are translated to text elsewhere, which seems likely, the three new ones need entries there, and that has to be checked before release.

The descriptions deserve attention as well. Today the multi-session, use-home-site and category folder texts say nothing about their partners, so a client reading only those fields misses the rule. I add a sentence to each. The comments claiming that nothing checks the pairs become false and have to be rewritten, as does the header's remark that the class has no logic of its own.

Tests should run a real validator over an otherwise valid spec and pin each rule from both sides: the broken pair gives exactly one violation with the expected path and key, and the matching legal pair gives none. Further cases are a spec that breaks all three rules and returns three violations, a null mode or null useHomeSite that returns only the null error, and an empty location set. One case should use the V2 subclass, to prove that the constraint is inherited.

@@ -3,8 +3,9 @@
  * Validation annotations for a validator to check. Required enums and flags must be non-null,
  * name-like strings must be non-blank and within size limits, and the category folder must match a
  * path pattern. The flags are boxed Boolean, so a missing flag arrives as null and fails @NotNull
- * instead of quietly becoming false. The class has no logic of its own; the V2 and V3 subclasses
- * add further fields on top of it.
+ * instead of quietly becoming false. Rules that tie two fields together are checked by the nested
+ * ConsistentSettings constraint. The V2 and V3 subclasses add further fields on top of this class
+ * and inherit all of its constraints, the nested one included.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -15,11 +16,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +37,7 @@
       description = "Information required to update global application entitlement."
 )
 
+@GlobalApplicationEntitlementUpdateSpec.ConsistentSettings
 public class GlobalApplicationEntitlementUpdateSpec {
 
    /**
@@ -37,7 +48,8 @@
    private String backupGaeId;
 
    @Schema(description = "Name of the category folder in the user's OS containing a shortcut to the"
-         + " entitlement. The property will not be set if the entitlement does not belong to a category.",
+         + " entitlement. The property will not be set if the entitlement does not belong to a category."
+         + " If it is set, at least one shortcut location must be given as well.",
          example = "dir1\\dir2\\dir3\\dir4")
    @Pattern(regexp = "^(?i:(?!(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])$)(?!(?:CON[\\\\].*|PRN[\\\\].*|AUX[\\\\].*|NUL[\\\\].*|COM[1-9][\\\\].*|LPT[1-9][\\\\].*)$)(?!(?:.*[\\\\]CON|.*[\\\\]PRN|.*[\\\\]AUX|.*[\\\\]NUL|.*[\\\\]COM[1-9]|.*[\\\\]LPT[1-9])$)(?!(?:.*[\\\\]CON[\\\\].*|.*[\\\\]PRN[\\\\].*|.*[\\\\]AUX[\\\\].*|.*[\\\\]NUL[\\\\].*|.*[\\\\]COM[1-9][\\\\].*|.*[\\\\]LPT[1-9][\\\\].*)$))([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64}\\\\){0,3}([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64})$|^/$",
             message = "attr.inventory.category_folder_name.pattern.error")
@@ -89,8 +101,8 @@
    private Boolean enableClientRestrictions;
 
    /**
-    * Only the schema text ties this flag to multiSessionMode being DISABLED; no annotation in this
-    * class checks the pair.
+    * May be true only while multiSessionMode is DISABLED. ConsistentSettings checks the pair and
+    * reports a conflict on this field.
     */
    @Schema(
          description = "If value is set to true, this global application entitlement can be pre-launched."
@@ -120,7 +132,8 @@
    @Schema(
            description = "Multi-session mode for this entitlement."
                    + " A global application entitlement launched in multi-session mode does not support"
-                   + " reconnect behavior when user logs in from a different client instance.",
+                   + " reconnect behavior when user logs in from a different client instance."
+                   + " This property must be set to \"DISABLED\" if enable_pre_launch is set to true.",
            required =  true,
            example = "ENABLED_ENFORCED")
    @NotNull(message = "attr.inventory.multi_session_mode.null")
@@ -145,8 +158,8 @@
    private String name;
 
    /**
-    * The rule against setting this to true while useHomeSite is false spans two fields, and no
-    * annotation here expresses it.
+    * Must not be true while useHomeSite is false. ConsistentSettings checks the pair and reports a
+    * conflict on this field.
     */
    @Schema(
          description = "Indicates whether it should fail if a home site isn't defined for this global application entitlement."
@@ -167,8 +180,8 @@
    private Scope scope;
 
    /**
-    * A Set cannot hold the same location twice. No annotation makes this field required, even when
-    * categoryFolderName is set.
+    * A Set cannot hold the same location twice. The field is optional on its own, but
+    * ConsistentSettings requires at least one location when categoryFolderName is set.
     */
    @Schema(description = "Locations of the category folder in the user's OS containing a "
          + "shortcut to the desktop. This property is required if category_folder_name is set.",
@@ -176,10 +189,12 @@
    private Set<ShortcutLocations> shortcutLocationsV2;
 
    /**
-    * Read together with requireHomeSite, which must not be true when this flag is false.
-    */
-   @Schema(
-         description = "Indicates whether a pod in the user's home site is used to start the search or the current site is used.",
+    * Read together with requireHomeSite, which must not be true when this flag is false. A
+    * conflict between the two is reported on requireHomeSite, not here.
+    */
+   @Schema(
+         description = "Indicates whether a pod in the user's home site is used to start the search or the current site is used."
+                 + " This property cannot be set to false if require_home_site is set to true.",
          required =  true,
          example = "false")
    @NotNull(message = "attr.inventory.use_home_site.null")
@@ -321,4 +336,97 @@
       this.useHomeSite = useHomeSite;
    }
 
+   /**
+    * Class-level constraint for the rules that span two fields of the spec:
+    * <ul>
+    * <li>enablePreLaunch may be true only if multiSessionMode is DISABLED;</li>
+    * <li>requireHomeSite may not be true if useHomeSite is false;</li>
+    * <li>shortcutLocationsV2 needs at least one location if categoryFolderName is set.</li>
+    * </ul>
+    * Subclasses of the spec inherit the constraint.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = ConsistentSettingsValidator.class)
+   public @interface ConsistentSettings {
+
+      /**
+       * Demanded by Bean Validation but never reported: the validator replaces it with one message
+       * for each broken rule.
+       */
+      String message() default "attr.inventory.global_application_entitlement.conflict.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks the rules of ConsistentSettings. All broken rules are reported in one pass, each on the
+    * field the client has to correct. A required field that is null is left to its own @NotNull, so
+    * that it is not reported a second time as a conflict.
+    */
+   public static class ConsistentSettingsValidator
+         implements ConstraintValidator<ConsistentSettings, GlobalApplicationEntitlementUpdateSpec> {
+
+      private static final String PRE_LAUNCH_CONFLICT = "attr.inventory.enable_pre_launch.conflict.error";
+
+      private static final String HOME_SITE_CONFLICT = "attr.inventory.require_home_site.conflict.error";
+
+      private static final String SHORTCUT_LOCATIONS_EMPTY = "attr.inventory.shortcut_locations.empty";
+
+      @Override
+      public boolean isValid(GlobalApplicationEntitlementUpdateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null) {
+            return true;
+         }
+
+         // The violations are attached to single fields below, not to the spec as a whole.
+         context.disableDefaultConstraintViolation();
+
+         boolean valid = true;
+         if (isPreLaunchedInMultiSessionMode(spec)) {
+            report(context, "enablePreLaunch", PRE_LAUNCH_CONFLICT);
+            valid = false;
+         }
+         if (isUnusedHomeSiteRequired(spec)) {
+            report(context, "requireHomeSite", HOME_SITE_CONFLICT);
+            valid = false;
+         }
+         if (isCategoryFolderWithoutLocation(spec)) {
+            report(context, "shortcutLocationsV2", SHORTCUT_LOCATIONS_EMPTY);
+            valid = false;
+         }
+         return valid;
+      }
+
+      private static boolean isPreLaunchedInMultiSessionMode(GlobalApplicationEntitlementUpdateSpec spec) {
+         MultiSessionMode mode = spec.getMultiSessionMode();
+         return Boolean.TRUE.equals(spec.getEnablePreLaunch())
+               && mode != null
+               && mode != MultiSessionMode.DISABLED;
+      }
+
+      private static boolean isUnusedHomeSiteRequired(GlobalApplicationEntitlementUpdateSpec spec) {
+         return Boolean.TRUE.equals(spec.getRequireHomeSite())
+               && Boolean.FALSE.equals(spec.getUseHomeSite());
+      }
+
+      /**
+       * A null set and an empty set are treated alike, as neither says where the shortcut goes.
+       */
+      private static boolean isCategoryFolderWithoutLocation(GlobalApplicationEntitlementUpdateSpec spec) {
+         Set<ShortcutLocations> locations = spec.getShortcutLocationsV2();
+         return spec.getCategoryFolderName() != null
+               && (locations == null || locations.isEmpty());
+      }
+
+      private static void report(ConstraintValidatorContext context, String field, String message) {
+         context.buildConstraintViolationWithTemplate(message)
+               .addPropertyNode(field)
+               .addConstraintViolation();
+      }
+   }
+
 }
